The navigation bar color rules are only reachable through setNavigationColorOnSupportTaskBar, which picks a color and immediately applies it to the activity's navigation bar. A screen that wants a bottom panel or similar view to match the navigation bar cannot ask which color was picked, so it has to repeat the rules and the default color resources itself.

Please let callers, Java ones included, get the color resource for a given navigation height and activity without changing the navigation bar. It should make clear when no color applies because the task bar is unsupported. Existing setter calls must behave as they do today.

The four-argument setNavigationColorOnSupportTaskBar does two jobs in one body. It decides which color resource belongs to the current state, and it passes that resource to StatusBarUtil.setNavigationBarColor. The decision has three outcomes: nothing happens when the activity is null or the task bar is unsupported, the task bar color is used when isTaskBarShowing returns true, and the regular background color is used otherwise. Since the function returns nothing, the outcome of the decision is lost to the caller.

That matters for any view that sits directly above the navigation bar. If its background should match, the screen has to call isTaskBarShowing itself and then repeat both fallbacks, R.color.background_taskbar_navigation and common_background_color. Two copies of one rule drift apart easily: if a default changes here, the bar changes and the panel does not. I want this object to remain the only place that knows the rule.

I therefore move the choice into a public function, getNavigationColorRes, which takes the same height, activity and two optional colors and returns a resource id. The setter then calls it and applies the result. Because the setter itself goes through the new function, the two cannot disagree for the same arguments. A separate query beside an unchanged setter would be less work, but it would leave two copies of the branch inside this very object.

I also consider making the setter return the color it applied. That would still force a caller to recolor the bar just to learn the answer, and changing the return type of a function that is already called from Kotlin and Java is a needless risk. Another possibility is to pass the companion view to the setter, but then this object would have to decide how the view is painted. Returning an id leaves that to the screen, which may want a background, a tint or a divider color.

The return type is Int?, and null means that the task bar is unsupported. In that case the present setter leaves the navigation bar alone, so returning common_background_color would claim a color that nobody applied. Null lets the caller keep whatever it already uses, and it lets the setter stop with a plain elvis return. The activity parameter is non-null, as in isTaskBarShowing, so null has exactly one meaning. The setter still accepts a null activity and returns early for it before asking for a color.

Two examples show the behavior, assuming that navigation_gesture_taskbar_limit resolves to 100 pixels, the task bar is supported and the screen is not small. With a navigationHeight of 150 and no colors given, the present setter applies R.color.background_taskbar_navigation and tells the caller nothing. Under the new code the setter applies the same resource, and getNavigationColorRes returns it without touching the bar. With a navigationHeight of 100 and a color argument, the strict comparison is false, so the setter applies that color both before and after, and the query returns it. On an unsupported device the query returns null for either height, and the setter still does nothing.

Both color arguments remain resource ids, not resolved ARGB values, and the result is an id too. This is easy to get wrong, because the parameters are plain Int?, so I state it in the documentation of the new function and move the existing comment about the fallbacks next to them. A caller that needs an actual color value has to resolve the id first. The file's header comment also says that the setter makes the choice, which is no longer accurate, so I reword it.

Java callers exist for this object, for example the settings callback that passes the bottom inset and an Integer color. The new function therefore carries @JvmStatic and @JvmOverloads, so Java code can leave out the trailing colors. Both setter signatures stay exactly as they are, so calls with three arguments still reach the three-argument overload, which passes null for the task bar color. One small side effect is that a query made while the task bar is showing writes the same debug line from isTaskBarShowing that the setter causes, which is harmless.

A test should pin down the new function for an unsupported device, a height at the limit and a height one pixel above it, each with and without explicit colors. The height equal to the limit deserves its own case, because it must give the regular color. A second group should check that the setter passes StatusBarUtil the same id that the query returns, and that it makes no such call when the activity is null or the query returns null. The static helpers probably need static mocking for that, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a task bar is on screen and picks the navigation bar color to match.
  * isSupportTaskBar checks the OS version and a feature flag. isTaskBarShowing adds a small-screen
- * check and compares the caller's navigation height with a dimension limit. The color setter uses
- * that result to choose between a task bar color and a regular background color.
+ * check and compares the caller's navigation height with a dimension limit. getNavigationColorRes
+ * uses that result to choose between a task bar color and a regular background color, and the color
+ * setter applies that choice to the navigation bar.
  */
 package com.renlano.common.utils.taskbar
 
@@ -45,6 +46,36 @@
         return false
     }
 
+    /**
+     * Picks the navigation bar color without applying it, so that a view next to the navigation bar
+     * can use the same color.
+     *
+     * @param color color resource id used when the task bar is not showing, null for the default
+     * @param taskBarColor color resource id used when the task bar is showing, null for the default
+     * @return the color resource id, or null if the task bar is not supported, in which case
+     * setNavigationColorOnSupportTaskBar leaves the navigation bar color untouched
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNavigationColorRes(
+        navigationHeight: Int,
+        activity: Activity,
+        color: Int? = null,
+        taskBarColor: Int? = null
+    ): Int? {
+        if (!isSupportTaskBar()) {
+            return null
+        }
+        // Both color arguments are used like color resource ids, since their fallbacks are
+        // R.color entries returned in the same way.
+        return if (isTaskBarShowing(navigationHeight, activity)) {
+            taskBarColor ?: R.color.background_taskbar_navigation
+        } else {
+            // not task bar
+            color ?: com.renlano.base.R.color.common_background_color
+        }
+    }
+
     @JvmStatic
     fun setNavigationColorOnSupportTaskBar(
         navigationHeight: Int,
@@ -56,6 +87,9 @@
         setNavigationColorOnSupportTaskBar(navigationHeight, activity, color, null)
     }
 
+    /**
+     * Applies the color picked by [getNavigationColorRes] to the navigation bar of the activity.
+     */
     @JvmStatic
     fun setNavigationColorOnSupportTaskBar(
         navigationHeight: Int,
@@ -64,19 +98,10 @@
         taskBarColor: Int? = null
     ) {
         // A null activity or an unsupported device leaves the navigation bar color untouched.
-        if (activity == null || !isSupportTaskBar()) {
+        if (activity == null) {
             return
         }
-        if (isTaskBarShowing(navigationHeight, activity)) {
-            // Both color arguments are used like color resource ids, since their fallbacks are
-            // R.color entries passed to the same call.
-            StatusBarUtil.setNavigationBarColor(activity, taskBarColor ?: R.color.background_taskbar_navigation)
-        } else {
-            // not task bar
-            StatusBarUtil.setNavigationBarColor(
-                activity,
-                color ?: com.renlano.base.R.color.common_background_color
-            )
-        }
+        val colorRes = getNavigationColorRes(navigationHeight, activity, color, taskBarColor) ?: return
+        StatusBarUtil.setNavigationBarColor(activity, colorRes)
     }
 }
